The home screen cache fails without leaving any trace. Suppose a stored column holds text that is not valid JSON, or the rebuilt object no longer fits HomeData. The read then throws on the main thread, and nothing says which part or which row caused it. A write can also fail on the background executor with no log line. A null section is quietly stored as the text "null" and later shows up as an empty part of the screen. I want each of these cases logged with the row id and the part involved. Stored data, return values and exceptions must stay exactly as they are now.

This view model keeps the home screen as a single HomeContent row. insert turns a HomeData into a Gson tree and writes each top-level part as JSON text into its own column. It then queues dao.insert on HomeContentDatabase.executor. getHomeContent maps every DAO emission back by parsing each column with gson.fromJson(..., JsonElement.class), nesting the results under the SerializedName keys, and mapping the whole object onto HomeData. Each step in that chain can fail, and none of them reports anything.

The first weak spot is the read. Eight separate gson.fromJson calls share one line shape. If any column holds malformed text, for example a truncated array, Gson throws a JsonSyntaxException inside the Transformations.map lambda. That lambda runs on the main thread, so the app fails, and the stack trace only points at the lambda. Gson's message describes the position in the text, not which of the eight columns it came from, and it does not give the row id. The final gson.fromJson(json, HomeData.class) has the same problem. If the rebuilt object does not fit HomeData, for instance after a key rename on one side, which the file header warns about, the failure gives no hint that the cached row is at fault.

The second weak spot is the write. The comment already says that a null list comes back from json.get as null and is stored through String.valueOf as the text "null". That is deliberate and must stay, because the read side parses "null" into JsonNull and the round trip depends on it. The trouble is that it happens silently. An empty slider or genre section on screen cannot be traced back to the write that left it out. The third weak spot is the executor task. If dao.insert throws, the exception escapes on a background thread and the log never ties it to the row.

I want to route each column parse through one small helper that takes the key, the row id and the text. It calls gson.fromJson exactly as now, catches JsonParseException, logs the key, the row id and the text length, and rethrows the same exception object. A helper is better than eight try blocks because the eight calls differ only in key and field. I log the length rather than the text itself because a malformed column may be large, and the length alone usually shows truncation. The HomeData mapping gets its own try block that names the row and rethrows. I also add a debug line when the DAO emits null, so "nothing cached yet" can be told apart from a failed read.

On the write side, a second helper wraps json.get(key) followed by String.valueOf. It logs a warning when the part is absent and still returns String.valueOf of the result, so a missing part becomes the text "null" just as before. The dao.insert call inside the executor lambda gets a try block. A debug line records success with the row id. On a RuntimeException it logs an error with the row id and rethrows, which leaves the thread's behaviour unchanged. I use android.util.Log from the platform, with a TAG constant, and import JsonParseException from Gson, which the file already depends on. The comment above the tree conversion must now mention the warning so it stays accurate.

I considered catching the exceptions and returning null from getHomeContent so a bad cache behaves like an empty one. That changes what the fragment observes and hides the fault, and the task explicitly keeps results and exceptions as they are. Logging the column text itself is also out, both for its size and because it adds nothing the length does not already show.

Here are two examples. First, suppose a row with id 3 has an all_genre column containing the seven characters [{"id":. Today getHomeContent throws a JsonSyntaxException with only Gson's position message. With the new lines, it first logs "Cached part all_genre of home content row 3 is not valid JSON (7 chars)" along with that exception, then throws the same exception. Second, suppose insert receives a HomeData with id 3 and a null popular_stars list. Today the popular_stars column receives "null" with no trace. With the new lines it still receives "null", and the log gets a warning: Home content row 3 has no popular_stars; caching "null".

Edge cases are mild. gson.fromJson on a null String returns null without throwing, so a null column still goes through json.add as JsonNull. The stored text "null" parses to JsonNull and never reaches the catch. The row id is passed as Object and used only in string concatenation, so the helpers do not depend on the exact type of homeContentId.

A test under Robolectric with ShadowLog should check three things. A malformed column logs its key and row id and still throws JsonSyntaxException. A null list produces the warning and still stores exactly "null". A successful insert logs the debug line with the row id. It should also confirm that a well-formed row rebuilds to an equal HomeData, so the stored format is known to be unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * The cached home screen in HomeContentDatabase: a HomeData is stored as one HomeContent row, each of its parts as
@@ -29,6 +31,7 @@
      * rules.
      */
     private static final Gson gson = new Gson();
+    private static final String TAG = "HomeContentViewModel";
     private final HomeContentDao dao;
 
     public HomeContentViewModel(Application application) {
@@ -41,20 +44,27 @@
         // Transformations.map runs this rebuild on the main thread each time the DAO emits a row.
         return Transformations.map(dao.getHomeContent(), content -> {
             if (content == null) {
+                Log.d(TAG, "No cached home content yet");
                 return null;
             }
             JsonObject json = new JsonObject();
             // Each column holds JSON text such as an array of genres; parsing it back into an
             // element lets it be nested under its key rather than kept as a string.
-            json.add("slider", gson.fromJson(content.slider, JsonElement.class));
-            json.add("all_country", gson.fromJson(content.allCountry, JsonElement.class));
-            json.add("all_genre", gson.fromJson(content.allGenre, JsonElement.class));
-            json.add("featured_tv_channel", gson.fromJson(content.featuredTvChannel, JsonElement.class));
-            json.add("latest_movies", gson.fromJson(content.latestMovies, JsonElement.class));
-            json.add("latest_tvseries", gson.fromJson(content.latestTvseries, JsonElement.class));
-            json.add("features_genre_and_movie", gson.fromJson(content.featuresGenreAndMovie, JsonElement.class));
-            json.add("popular_stars", gson.fromJson(content.popularStars, JsonElement.class));
-            HomeData data = gson.fromJson(json, HomeData.class);
+            json.add("slider", parsePart(content.homeContentId, "slider", content.slider));
+            json.add("all_country", parsePart(content.homeContentId, "all_country", content.allCountry));
+            json.add("all_genre", parsePart(content.homeContentId, "all_genre", content.allGenre));
+            json.add("featured_tv_channel", parsePart(content.homeContentId, "featured_tv_channel", content.featuredTvChannel));
+            json.add("latest_movies", parsePart(content.homeContentId, "latest_movies", content.latestMovies));
+            json.add("latest_tvseries", parsePart(content.homeContentId, "latest_tvseries", content.latestTvseries));
+            json.add("features_genre_and_movie", parsePart(content.homeContentId, "features_genre_and_movie", content.featuresGenreAndMovie));
+            json.add("popular_stars", parsePart(content.homeContentId, "popular_stars", content.popularStars));
+            HomeData data;
+            try {
+                data = gson.fromJson(json, HomeData.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Cached home content row " + content.homeContentId + " does not map onto HomeData", e);
+                throw e;
+            }
             // HomeData's id is transient, so Gson neither writes nor reads it; it is copied from
             // the row here and into the row in insert.
             data.setId(content.homeContentId);
@@ -64,20 +74,55 @@
 
     public void insert(HomeData data) {
         // The tree uses the SerializedName keys, and by default Gson leaves out null fields. If a
-        // list is null, get returns null and String.valueOf stores the text "null".
+        // list is null, get returns null and String.valueOf stores the text "null"; partText
+        // logs a warning for each such part.
         JsonObject json = gson.toJsonTree(data).getAsJsonObject();
         HomeContent content = new HomeContent();
         content.homeContentId = data.getId();
-        content.slider = String.valueOf(json.get("slider"));
-        content.allCountry = String.valueOf(json.get("all_country"));
-        content.allGenre = String.valueOf(json.get("all_genre"));
-        content.featuredTvChannel = String.valueOf(json.get("featured_tv_channel"));
-        content.latestMovies = String.valueOf(json.get("latest_movies"));
-        content.latestTvseries = String.valueOf(json.get("latest_tvseries"));
-        content.featuresGenreAndMovie = String.valueOf(json.get("features_genre_and_movie"));
-        content.popularStars = String.valueOf(json.get("popular_stars"));
+        content.slider = partText(json, "slider", data.getId());
+        content.allCountry = partText(json, "all_country", data.getId());
+        content.allGenre = partText(json, "all_genre", data.getId());
+        content.featuredTvChannel = partText(json, "featured_tv_channel", data.getId());
+        content.latestMovies = partText(json, "latest_movies", data.getId());
+        content.latestTvseries = partText(json, "latest_tvseries", data.getId());
+        content.featuresGenreAndMovie = partText(json, "features_genre_and_movie", data.getId());
+        content.popularStars = partText(json, "popular_stars", data.getId());
         // Queued on HomeContentDatabase.executor. Observers of getHomeContent then get this row
         // once the table changes, provided its id is the highest stored.
-        HomeContentDatabase.executor.execute(() -> dao.insert(content));
+        HomeContentDatabase.executor.execute(() -> {
+            try {
+                dao.insert(content);
+                Log.d(TAG, "Cached home content row " + content.homeContentId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cache home content row " + content.homeContentId, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Parses one cached column back into a JSON element. A column that is not valid JSON is
+     * logged with its key, row id and length before the exception is passed on unchanged.
+     */
+    private static JsonElement parsePart(Object rowId, String key, String text) {
+        try {
+            return gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cached part " + key + " of home content row " + rowId
+                    + " is not valid JSON (" + text.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one part of the HomeData tree as JSON text. A missing part still yields the text
+     * "null", but is logged so an empty cached section can be traced to its write.
+     */
+    private static String partText(JsonObject json, String key, Object rowId) {
+        JsonElement part = json.get(key);
+        if (part == null) {
+            Log.w(TAG, "Home content row " + rowId + " has no " + key + "; caching \"null\"");
+        }
+        return String.valueOf(part);
     }
 }
